Rework how the make-claim screen switches between its content sections so that each section fully determines what is visible. Today the result depends on what was shown before. The expired-policy heading stays up when a refresh starts or the ordinary policy list loads. Returning to the ordinary list briefly turns the empty message on. The expired-policy list, which appears after a two second wait, still appears if the user has already left for the ordinary list, putting the wrong policies on screen. The latest requested section must always win, with only its own heading showing.

The content panel is driven by four mutable sets of views: policiesGroup, loadingGroup, emptyGroup and contactUsGroup. Each state change applies a visibility to some of these sets and leaves the others alone. What the user sees is therefore the sum of the current call and everything earlier calls left behind. That is workable while states follow each other in one fixed order, but this screen has two policy lists, a refresh and a delayed switch, so the order is not fixed.

The clearest gap is expiredMigratedHeader, which belongs to none of the four sets. It becomes VISIBLE in the delayed block under loadExpiredMigratedPolicyScreen, and the loadClaimPolicyScreen observer hides it. The LOADING branch, the EMPTY branch and the code that shows the loaded list never touch it. If the expired list is on screen and a fetch then delivers an ordinary list, policiesGroup turns header VISIBLE while expiredMigratedHeader is still VISIBLE, so two headings sit above one list.

The second gap is timing. The expired flow shows placeholders and posts a block to the main looper with a delay of 2_000L. The only thing that stops the block is the check for a null _contentBinding, which covers a destroyed view and nothing else. Suppose loadExpiredMigratedPolicyScreen fires at 0 ms and loadClaimPolicyScreen fires at 500 ms. The second event clears the list, hides both headings and refetches. At 2000 ms the block still runs, finds a non-null binding, presents childSummaries and shows the expired heading on the ordinary screen.

The null check is also weaker than it looks. If the view is destroyed and a new one is created within those two seconds, _contentBinding is non-null again, because it now holds the new binding. The old block then writes the old children into the new view. The check asks whether some view exists, while the real question is whether the switch is still wanted.

The third oddity is in the loadClaimPolicyScreen observer, which sets emptyGroup to VISIBLE before it refetches. Until a LOADING result arrives, the empty message and animation are visible together with the recycler view. It also calls viewModel.getPolicies() halfway through its visibility changes. If a result were delivered synchronously, the lines after the call would hide a heading that the result had just shown.

I want one function that owns the decision. A private Section enum describes the four states: LOADING, POLICIES, EXPIRED_POLICIES and EMPTY. Each entry names what it shows, and showSection assigns a value to both headings, the recycler view and both empty views on every call. A new state then cannot forget a view, because a flag that is not set defaults to hidden.

Adding expiredMigratedHeader to another set would be the smaller change, but it keeps the cause. Every call site would still have to remember which sets to switch off, and the recycler view would still sit in two sets, where the order of the calls decides the outcome. With one table, the recycler view has a single flag per state and order stops mattering. The sets also need filling and clearing with each view, and that upkeep disappears with them.

The contact views need separate treatment. The fragment only ever hides contactUsGroup, when loading starts, and probably leaves it to the presenter's call buttons to show those views again. If showSection assigned them a value in EMPTY or POLICIES, it could undo what the presenter has just set up. So the flag is hidesContactUs, and when it is false those five views are left as they are. LOADING sets it, as today. EXPIRED_POLICIES sets it too, which matches the present result because the placeholders before it have already hidden them.

For the delay, I keep the Runnable that the postDelayed extension returns in pendingReveal and remove it from the handler at the start of every showSection call. In the example above, the event at 500 ms goes through showPlaceholders and showSection, the callback is removed, and nothing happens at 2000 ms. When no other event arrives, the block runs at 2000 ms as it does now and shows childSummaries under the expired heading. A repeated expired event simply restarts the wait with the newer policy.

onDestroyView has to cancel as well, since destroying the view does not go through showSection. With that in place, the _contentBinding check inside the block is no longer needed. The callbacks and the view lifecycle both run on the main thread, so the block cannot slip in between the cancellation and the loss of the binding. The recreated-view case is covered too, because the callback is gone before a new binding exists.

A refresh that reaches LOADING during the wait also cancels the reveal. That is the intended rule, since the fetch is about to decide the content and the old children should not flash over its placeholders. It does rely on MakeClaimViewModel firing a content event again after the following SUCCESS, which it probably does for both kinds of list but which should be checked. If the fetch ends without a usable result, the placeholders remain, which is already what a refresh started after the reveal does today.

In the loadClaimPolicyScreen observer I clear the list, show the placeholders and only then call getPolicies(). Any result, synchronous or not, is applied after the reset and is not overwritten by it. The empty message no longer comes on there. The three steps of a loading state, showing the section, filling placeholderAdapter and calling presentPlaceholders, move into showPlaceholders, which the LOADING branch and both observers share.

Some things should not move. The EMPTY branch keeps its background, crossfade and animation, and the loaded list still binds its heading and footer text before the section is shown. Other classes in the program call onResourceChanged, onPoliciesLoaded, onTrackMakeClaim and onResourceFailed on this fragment, so those functions keep their names and parameters. Using isVisible from the core library gives VISIBLE and GONE, the same two values the sets receive now.

Tests should pin the transitions rather than single states. One should fire the expired event, then the ordinary-screen event, advance the main looper past two seconds, and assert that expiredMigratedHeader is GONE and the children were never presented. Another should let the expired list appear, deliver a loaded ordinary list, and assert that only header is VISIBLE. A third should let the delay run undisturbed and check that the children do show, so that the cancellation cannot silently break the normal path.

@@ -5,7 +5,8 @@
  * MakeClaimViewModel.loadContent, and that view model's events come back through the observers set
  * in initClaimLodgeObservers; for example, loadClaimPolicyData ends in onPoliciesLoaded. The
  * content layout is inflated into the base scroll view in onViewCreated, and the content binding,
- * presenter and view groups last only as long as that view. Flags set when a call or lodge flow
+ * presenter and any pending section switch last only as long as that view. showSection alone
+ * decides which content sections are visible. Flags set when a call or lodge flow
  * starts decide what onResume reloads.
  */
 package au.com.welberia.customerapp.feature.claims.makeclaim.view
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.core.os.postDelayed
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import au.com.welberia.customerapp.common.automation.annotations.testsuites.claims.MakeClaimSuite
 import au.com.welberia.customerapp.common.framework.action.domain.AppAction
@@ -63,16 +65,17 @@
      * after onDestroyView clears it.
      */
     private val contentBinding get() = _contentBinding!!
-    /**
-     * These four sets let visibility be switched per screen section. The recycler view is in both
-     * policiesGroup and loadingGroup, so the later setVisibility call wins. In LOADING,
-     * policiesGroup GONE followed by loadingGroup VISIBLE leaves the recycler view showing the
-     * placeholders.
-     */
-    private val policiesGroup = mutableSetOf<View>()
-    private val loadingGroup = mutableSetOf<View>()
-    private val emptyGroup = mutableSetOf<View>()
-    private val contactUsGroup = mutableSetOf<View>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long the placeholders stay up before the child policies of an expired migrated policy
+     * are shown.
+     */
+    private val expiredPoliciesDelayMillis = 2_000L
+    /**
+     * The delayed switch to the child policies, or null when none is waiting. showSection and
+     * onDestroyView cancel it, so it never runs over a newer section or a later view.
+     */
+    private var pendingReveal: Runnable? = null
     private val placeholderAdapter = PoliciesPlaceholdersAdapter()
     private val errorLogger: ErrorLogger by inject()
     /**
@@ -143,8 +146,8 @@
             false
         )
         baseBinding.scrollView.addView(binding.root)
-        // Stored before the group setup below, because contentBinding and the presenter read this
-        // field.
+        // Stored before the observers below are registered, because contentBinding and the
+        // presenter read this field.
         _contentBinding = binding
 
         // content
@@ -153,16 +156,6 @@
         // reveal one of them.
         baseBinding.scrollView.invisible()
         baseBinding.errorScrollView.invisible()
-        policiesGroup.add(contentBinding.header)
-        policiesGroup.add(contentBinding.recyclerView)
-        emptyGroup.add(contentBinding.emptyAnimation)
-        emptyGroup.add(contentBinding.emptyMessage)
-        loadingGroup.add(contentBinding.recyclerView)
-        contactUsGroup.add(contentBinding.footerMessage)
-        contactUsGroup.add(contentBinding.callMessage)
-        contactUsGroup.add(contentBinding.callMessageAlert)
-        contactUsGroup.add(contentBinding.secondaryButton)
-        contactUsGroup.add(contentBinding.primaryButton)
 
         baseBinding.toolbar.setTitle(baseBinding.toolbar.context.getString(R.string.make_claim_fragment_title))
         // Leaving with the toolbar back button cancels any policy fetch still running.
@@ -212,20 +205,15 @@
     }
 
     /**
-     * The presenter is nulled so the next access builds one around the new binding. The groups are
-     * emptied so they hold no views of the destroyed layout; the next onViewCreated refills them.
+     * The presenter is nulled so the next access builds one around the new binding. A pending
+     * switch to the child policies is cancelled, because it was meant for the destroyed layout.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _presenter?.releaseBinding()
         _presenter = null
         _contentBinding = null
-        setOf(
-            policiesGroup,
-            loadingGroup,
-            emptyGroup,
-            contactUsGroup
-        ).forEach { it.clear() }
+        cancelPendingReveal()
     }
 
     override fun onResume() {
@@ -261,12 +249,7 @@
     private fun onResourceChanged(resource: Resource<out Any>) {
         when (resource.status) {
             Resource.Status.LOADING -> {
-                setVisibility(emptyGroup, View.GONE)
-                setVisibility(policiesGroup, View.GONE)
-                setVisibility(contactUsGroup, View.GONE)
-                setVisibility(loadingGroup, View.VISIBLE)
-                placeholderAdapter.setItems(placeHolderCount)
-                presenter.presentPlaceholders()
+                showPlaceholders()
                 crossfade(
                     listOf(baseBinding.scrollView, baseBinding.errorScrollView),
                     baseBinding.scrollView
@@ -290,8 +273,7 @@
                     viewModel.contactAction,
                     isEmpty = true
                 )
-                setVisibility(policiesGroup, View.GONE)
-                setVisibility(emptyGroup, View.VISIBLE)
+                showSection(Section.EMPTY)
                 setContainerBackground(R.attr.BrandWhiteColor)
                 crossfade(
                     listOf(baseBinding.scrollView, baseBinding.errorScrollView),
@@ -365,34 +347,21 @@
         }
         observeNonNull(makeClaimViewModel.loadExpiredMigratedPolicyScreen) { claimPolicy ->
             presenter.presentPolicies(emptyList())
-            setVisibility(policiesGroup, View.GONE)
-            setVisibility(contactUsGroup, View.GONE)
-            setVisibility(loadingGroup, View.VISIBLE)
-            placeholderAdapter.setItems(placeHolderCount)
-            presenter.presentPlaceholders()
-
-            // Show the child policies once the placeholders have been displayed for a moment
-            Handler(Looper.getMainLooper()).postDelayed(2_000L) {
-                // The view may be destroyed within the 2 second delay. Without this check,
-                // contentBinding would throw.
-                if (_contentBinding == null) return@postDelayed
+            showPlaceholders()
+
+            // Show the child policies once the placeholders have been displayed for a moment.
+            // Assigned after showPlaceholders, which cancels any switch that was already waiting.
+            pendingReveal = mainHandler.postDelayed(expiredPoliciesDelayMillis) {
                 presenter.presentPolicies(claimPolicy.childSummaries.orEmpty())
-                setVisibility(policiesGroup, View.VISIBLE)
-                contentBinding.header.visibility = View.GONE
-                contentBinding.expiredMigratedHeader.visibility = View.VISIBLE
-            }
-        }
-        // Resets to the plain policy screen, hides both headers and refetches. The new resource
-        // states then drive the sections.
+                showSection(Section.EXPIRED_POLICIES)
+            }
+        }
+        // Resets to the plain policy screen and refetches. The fetch comes last, so the resource
+        // states it emits are applied on top of the reset and not overwritten by it.
         observe(makeClaimViewModel.loadClaimPolicyScreen) {
-            setVisibility(emptyGroup, View.VISIBLE)
             presenter.presentPolicies(emptyList())
-            setVisibility(policiesGroup, View.GONE)
+            showPlaceholders()
             viewModel.getPolicies()
-            contentBinding.header.gone()
-            contentBinding.expiredMigratedHeader.gone()
-            placeholderAdapter.setItems(placeHolderCount)
-            setVisibility(loadingGroup, View.VISIBLE)
         }
         observe(makeClaimViewModel.continueBackPressed) {
             viewModel.cancelGettingPoliciesTask()
@@ -448,8 +417,7 @@
         setSectionHeader()
         setSectionFooter()
 
-        setVisibility(policiesGroup, View.VISIBLE)
-        setVisibility(emptyGroup, View.GONE)
+        showSection(Section.POLICIES)
         setContainerBackground(R.attr.BrandUiTint06Color)
         // Only the content panel is in the list here, unlike the other crossfades, which also
         // include the error panel.
@@ -478,10 +446,60 @@
     }
 
     /**
-     * Applies one visibility value to every view in the group, in set order.
-     */
-    private fun setVisibility(group: Set<View>, visibility: Int) {
-        group.forEach { it.setVisibility(visibility) }
+     * The states of the content panel. Each state names what it shows, and showSection hides the
+     * other headers, list and empty views, so the result does not depend on the previous state.
+     */
+    private enum class Section(
+        val showsHeader: Boolean = false,
+        val showsExpiredHeader: Boolean = false,
+        val showsList: Boolean = false,
+        val showsEmptyMessage: Boolean = false,
+        val hidesContactUs: Boolean = false
+    ) {
+        /**
+         * The list is visible here because it holds the placeholder rows.
+         */
+        LOADING(showsList = true, hidesContactUs = true),
+        POLICIES(showsHeader = true, showsList = true),
+        EXPIRED_POLICIES(showsExpiredHeader = true, showsList = true, hidesContactUs = true),
+        EMPTY(showsEmptyMessage = true)
+    }
+
+    /**
+     * Switches the content panel to the given section. The latest call wins, so a delayed switch
+     * that is still waiting is dropped.
+     */
+    private fun showSection(section: Section) {
+        cancelPendingReveal()
+        with(contentBinding) {
+            header.isVisible = section.showsHeader
+            expiredMigratedHeader.isVisible = section.showsExpiredHeader
+            recyclerView.isVisible = section.showsList
+            emptyAnimation.isVisible = section.showsEmptyMessage
+            emptyMessage.isVisible = section.showsEmptyMessage
+            // The contact views are only ever hidden here. In the other sections they stay as
+            // presentCallButtons left them.
+            if (section.hidesContactUs) {
+                listOf<View>(
+                    footerMessage,
+                    callMessage,
+                    callMessageAlert,
+                    secondaryButton,
+                    primaryButton
+                ).forEach { it.isVisible = false }
+            }
+        }
+    }
+
+    private fun showPlaceholders() {
+        showSection(Section.LOADING)
+        placeholderAdapter.setItems(placeHolderCount)
+        presenter.presentPlaceholders()
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { mainHandler.removeCallbacks(it) }
+        pendingReveal = null
     }
 
     /**
